The channel grid remembers the channel leaving, the one flying in and the one being dragged by slot number. If the list shifts before an animation ends, the wrong cell is hidden or faded, and the wrong channel can be deleted. A second removal begun before the first finishes replaces it, and the extra remove() call throws. Each state should stay with its channel wherever it moves. Overlapping removals should all stay hidden and complete in the order they were started. Hiding arrivals should affect only channels added while setVisible(false) is in force, never one already there.

The adapter keeps three temporary display states, and all of them come down to slot numbers. mRemovePosition is the index hidden until remove() deletes it, mHoldPosition is the index drawn at half alpha, and mVisible set to false hides whatever sits at getCount() - 1. An index is only a good name for a channel while nothing moves, and this class exists to let things move.

The worst case is removal, because it takes two calls with a gap between them. setRemove stores an index, and remove() later passes that same index to mChannelList.remove. Nothing in exchange adjusts mRemovePosition, so a drag that lands in the gap changes which channel the number refers to. That is more than a cosmetic slip: the wrong channel leaves the user's list.

With concrete values, I take the list [A, B, C, D] and call setRemove(1), which hides B. Then exchange(0, 2) gives [B, C, A, D]. Under the present lines index 1 is now C, so B reappears, C goes invisible, and remove() leaves [B, A, D]. The user asked to drop B and loses C. With the state tied to the channel, B stays hidden at index 0 and remove() leaves [C, A, D].

The second failure needs no drag at all. Starting again from [A, B, C, D], setRemove(1) followed by setRemove(3) overwrites the first mark, so B comes back into view while D is hidden. The first remove() deletes D and resets the field to -1, and the second calls List.remove(-1), which throws. What I want is both hidden, the first remove() giving [A, C, D] with D still invisible, and the second giving [A, C].

The arriving channel has the same weakness in a different form. With [A, B, C], setVisible(false) and addItem(D), the last slot is D and is hidden correctly. If exchange(0, 3) then runs, the list is [B, C, D, A] and the hidden last slot is A, the channel under the finger, while D shows before its animation is done. There is also a small window between setVisible(false) and addItem in which a redraw would hide a channel that has been there all along.

One option is to keep the indexes and shift them in exchange and remove(). I don't like it: every method that reorders the list would need the arithmetic for every state, with separate cases for moving up, moving down and deleting. It would also miss changes made directly to the caller's list, which is shared by reference. Remembering the ChannelItem itself needs no arithmetic, and the position is looked up only when it is needed.

So I keep a list of channels that are leaving, oldest first, a list of channels that are arriving, and a single reference to the held channel. getView asks whether the channel at its position is in one of the first two lists, or is the held one. These lists hold only the few channels in motion, so a linear scan per cell costs next to nothing.

The comparison should be by reference and not through List.contains or indexOf, since those depend on how ChannelItem defines equality. ChannelActivity creates channels with an empty string as the first argument, so two separate entries could well compare equal if equality is based on that value. Reference comparison avoids the question. It does mean that if the very same instance were in the list twice, both cells would be hidden, but that is probably never a legitimate list.

For overlapping removals, remove() takes no argument, so it has to pick one of the marks. Oldest first is the natural rule if the fly-out animations all run for the same length of time, which is probably so but still has to be checked in ChannelActivity. It also means every setRemove must be matched by a remove(). Passing -1, which today clears the mark, should clear all of them, so a caller has a way to abandon removals. An index past the end points at no channel and can be treated the same way, since today it hides nothing either.

Marking the same channel twice must not queue it twice. Today repeating setRemove(1) changes nothing, and a following remove() deletes one channel; a duplicate entry would leave a stale mark for the next remove() to consume. Calling remove() with nothing marked should keep failing with IndexOutOfBoundsException, because it signals a caller mistake, and taking the first element of an empty list does exactly that.

Because the caller can edit the shared list, a marked channel may already be gone when remove() runs. At present the index would then delete whichever channel slid into its place. Looking the channel up gives -1 in that case, and the right answer is to drop the mark and leave the rest of the list alone. The changed flag is still set, as it is after any successful remove() today.

The held channel needs the same care. With [A, B, C, D], setRemove(0), setHoldPosition(2) and then remove(), index 2 goes from C to D and the fade jumps to D; by reference it stays on C. If the held channel itself is deleted, the reference has to be cleared, or the channel would be drawn faded if it were later put back. DragGrid passes its own mDragPosition to exchange, and that number can probably still go stale when a removal completes mid-drag; correcting it belongs in the grid, not here.

setVisible(true) continues to show everything at once. With two arrivals overlapping, the first animation to end reveals both, so the second can still appear early, as happens now. The call is a plain on/off switch, and giving it the meaning "finish the oldest arrival" would surprise anyone who reads it. I also leave it without a notifyDataSetChanged call, as today, so when the redraw happens does not shift. The improvement here is that both channels stay hidden until that point, where today the earlier one shows as soon as the later one is added.

The public signatures stay put, so ChannelActivity, DragGrid and OtherAdapter keep compiling, and a single setRemove followed by remove() with nothing in between gives the same list as before. A test should pin down the drag between the two removal calls, two overlapping removals, a repeated mark, -1 clearing every mark, and the exception when nothing is marked. It should also check getView for the arriving channel after exchange(0, 3) and for the held channel after a removal ahead of it. The comments that speak of a hidden slot or index have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Backs the editable channel grid. It holds the caller's channel list and builds each cell as a
- * plain TextView. It tracks three display states: one slot hidden because it is about to be
- * removed, the last slot hidden while a newly added item is still flying in, and one slot drawn
- * half-transparent while it is dragged. Removal takes two calls: setRemove hides a slot, and
- * remove later deletes that same index. addItem, remove and exchange set the changed flag that
- * callers read through isListChanged; setRemove, setHoldPosition and setVisible do not.
+ * plain TextView. It tracks three display states: channels hidden because they are about to be
+ * removed, channels hidden while they are still flying in, and one channel drawn half-transparent
+ * while it is dragged. Each state is tied to the channel itself and not to its index, so it stays
+ * right when the list shifts in the meantime. Removal takes two calls: setRemove hides a channel,
+ * and remove later deletes it; several removals may overlap and finish in the order they began.
+ * addItem, remove and exchange set the changed flag that callers read through isListChanged;
+ * setRemove, setHoldPosition and setVisible do not.
  */
 package com.eltetor.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.eltetor.bean.ChannelItem;
 import com.danzhoutodaycity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,17 @@
 	 * edits made there appear here.
 	 */
 	private final List<ChannelItem> mChannelList;
-	/** 最后一项（刚加入、飞入动画未结束）是否显示 */
+	/** 新加入的项是否直接显示；为 false 时加入的项先隐藏，等飞入动画结束 */
 	private boolean mVisible = true;
+	/** Channels added while mVisible was false; they stay hidden until setVisible(true). */
+	private final List<ChannelItem> mArrivingChannels = new ArrayList<ChannelItem>();
 	/**
-	 * Index that stays hidden until remove() deletes it; -1 means none. mHoldPosition uses the
-	 * same -1 convention.
+	 * Channels marked by setRemove, oldest first. Each stays hidden until a remove() call deletes
+	 * it.
 	 */
-	private int mRemovePosition = -1;
-	private int mHoldPosition = -1;
+	private final List<ChannelItem> mLeavingChannels = new ArrayList<ChannelItem>();
+	/** The channel being dragged; null means none. */
+	private ChannelItem mHeldChannel;
 	private boolean mListChanged;
 
 	public DragAdapter(Context context, List<ChannelItem> channelList) {
@@ -87,35 +93,57 @@
 		cell.setTextColor(isMovable(position) ? 0xFF333333 : 0xFF999999);
 		// Hidden cells become INVISIBLE rather than GONE, so they keep their slot in the grid and
 		// the other cells do not shift.
-		boolean hidden = position == mRemovePosition || (!mVisible && position == getCount() - 1);
+		ChannelItem channel = getItem(position);
+		boolean hidden = containsChannel(mLeavingChannels, channel) || containsChannel(mArrivingChannels, channel);
 		cell.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-		cell.setAlpha(position == mHoldPosition ? 0.5f : 1f);
+		cell.setAlpha(channel == mHeldChannel ? 0.5f : 1f);
 		return cell;
 	}
 
 	public void addItem(ChannelItem channel) {
 		mChannelList.add(channel);
+		if (!mVisible) {
+			mArrivingChannels.add(channel);
+		}
 		mListChanged = true;
 		notifyDataSetChanged();
 	}
 
-	/** 标记要移走的项（先隐藏，remove() 时真正删除） */
+	/** 标记要移走的项（先隐藏，remove() 时真正删除），可同时标记多项；-1 取消全部标记 */
 	public void setRemove(int position) {
-		mRemovePosition = position;
-		notifyDataSetChanged();
-	}
-
+		ChannelItem channel = channelAt(position);
+		if (channel == null) {
+			mLeavingChannels.clear();
+		} else if (!containsChannel(mLeavingChannels, channel)) {
+			mLeavingChannels.add(channel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 删除最早标记的那一项，期间位置有变化也不会删错 */
 	public void remove() {
-		// Must follow setRemove; if no index is marked, List.remove(-1) throws
+		// Must follow setRemove; if no channel is marked, taking the first mark throws
 		// IndexOutOfBoundsException.
-		mChannelList.remove(mRemovePosition);
-		mRemovePosition = -1;
+		ChannelItem channel = mLeavingChannels.remove(0);
+		int index = indexOfChannel(mChannelList, channel);
+		// The caller may already have taken the channel out of the shared list; then only the
+		// mark is dropped.
+		if (index >= 0) {
+			mChannelList.remove(index);
+		}
+		if (channel == mHeldChannel) {
+			mHeldChannel = null;
+		}
 		mListChanged = true;
 		notifyDataSetChanged();
 	}
 
+	/** 为 false 时，之后加入的项先隐藏；为 true 时全部显示 */
 	public void setVisible(boolean visible) {
 		mVisible = visible;
+		if (visible) {
+			mArrivingChannels.clear();
+		}
 	}
 
 	public List<ChannelItem> getChannnelLst() {
@@ -134,18 +162,41 @@
 
 	/** 拖动中的项（半透明显示），-1 为无 */
 	public void setHoldPosition(int position) {
-		mHoldPosition = position;
+		mHeldChannel = channelAt(position);
 		notifyDataSetChanged();
 	}
 
 	/** 把 from 处的频道移到 to 处 */
 	public void exchange(int from, int to) {
 		// Removing and then inserting shifts the items in between by one. For example, moving from
-		// 1 to 3 on [A,B,C,D] gives [A,C,D,B]. The held marker follows the moved item to its new
-		// index.
-		mChannelList.add(to, mChannelList.remove(from));
-		mHoldPosition = to;
+		// 1 to 3 on [A,B,C,D] gives [A,C,D,B]. The moved channel becomes the held one; hidden
+		// channels need no adjustment because they are not tracked by index.
+		ChannelItem moved = mChannelList.remove(from);
+		mChannelList.add(to, moved);
+		mHeldChannel = moved;
 		mListChanged = true;
 		notifyDataSetChanged();
 	}
+
+	/** The channel at position, or null when position (such as -1) is outside the list. */
+	private ChannelItem channelAt(int position) {
+		return position >= 0 && position < mChannelList.size() ? mChannelList.get(position) : null;
+	}
+
+	/**
+	 * Index of this very instance, or -1. It compares references, so two entries that merely
+	 * look alike are never mixed up.
+	 */
+	private static int indexOfChannel(List<ChannelItem> channels, ChannelItem channel) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsChannel(List<ChannelItem> channels, ChannelItem channel) {
+		return indexOfChannel(channels, channel) >= 0;
+	}
 }
